The sheet and swipe-to-dismiss confirmations in DispatchingFunction12 answer true for every value, so a screen using them cannot keep a sheet from being hidden or forbid one swipe direction. Let callers optionally state, when they create the function, which sheet values or which dismiss values it must refuse. Refused values get false and all others still get true. Existing construction with only a variant must behave as it does now. Fail with IllegalArgumentException when refusals are given to a variant that cannot use them, cover every sheet value, or include the settled swipe position.

Four places in this class answer a question about a target value. Variants 10 and 11 cast the input to SheetValue and return true, and variant 26 and the fallback do the same with SwipeToDismissBoxValue. The cast is the only work they do. A function that takes a proposed value and returns a Boolean is probably used as a confirmation callback for a Material 3 state, where false means that the move must not happen.

The limitation is that these branches can never say false. A screen that wants a sheet to stay open while a form is being filled in, or a row that may be swiped in one direction only, cannot express that here. The constructor takes nothing but variant, so there is no channel through which a caller could pass the restriction.

With the present lines, DispatchingFunction12(10) called with SheetValue.Hidden returns true, and called with SheetValue.Expanded it also returns true. With the new lines, an instance built with variant 10 and a refused set holding only SheetValue.Hidden returns false for Hidden and still returns true for Expanded. DispatchingFunction12(10) without a set has nothing to refuse, so it keeps returning true for both.

The swipe side works in the same way. Today DispatchingFunction12(26) returns true for SwipeToDismissBoxValue.EndToStart and for StartToEnd. If EndToStart is refused, the first call returns false and the second still returns true. The same set given to variant 29 or variant -1 has the same effect, because the comment in the fallback says that it covers every variant above 28 and any negative one.

I add two optional constructor parameters, refusedSheetValues and refusedDismissValues, each a typed set that is empty by default. One Set<Any> would be shorter, but it would let a caller hand a swipe value to a sheet confirmation, and that value would never match anything. With typed sets the compiler rejects this mistake.

I also consider taking a predicate instead of a set. A predicate is more flexible, but a caller who already has a function from the value to a Boolean hardly needs this class to wrap it. The class selects its behaviour from what is fixed at construction, and a set of refused values fits that model. It is also plain data, so I can check it when the instance is built, which is not possible with a lambda.

Another option is to add new variant numbers for refusing versions. That would need one number per combination of refused values, and it would take numbers away from the fallback. Variant 29 means "confirm every swipe value" today, so giving it a branch of its own could change the result for an existing caller. Leaving the numbering alone avoids that risk.

Existing callers must not notice anything. In Kotlin, default arguments keep DispatchingFunction12(n) valid in source. Default arguments alone would not keep a JVM constructor that takes a single Int, so I put @JvmOverloads on the constructor. Java code and callers that are already compiled then still find it. The variant property stays public under its present name.

A refusal given to a variant that never reads it would be silently ignored, and the screen would look protected when it is not. I therefore reject it during construction with require, which throws IllegalArgumentException. Sheet refusals are accepted only for variants 10 and 11. Dismiss refusals are accepted for variant 26 and for anything outside 0..28, which is exactly the range of the fallback. Empty sets pass both checks, so no current construction can fail.

Two kinds of refusal are contradictory even on the right variant. If every SheetValue is refused, the sheet has no value that it may move to, so at least one must remain. If SwipeToDismissBoxValue.Settled is refused, a row that has been swiped away probably cannot be brought back to rest through this callback. I reject both at construction, because a stuck component is much harder to trace than an exception that names the cause.

The class keeps its own copies of the sets through toSet(). A Kotlin Set parameter can be backed by a mutable set, and a caller could then empty it or add Settled to it after the checks have run. With a copy, the validated contents are the ones that invoke uses. The price is that a screen whose restriction changes over time has to build a new instance. Whether a remembered state then picks up that instance depends on the calling code and has to be checked there.

The order of work inside the branches matters. The cast still comes first, and its result is passed to a small private function that tests membership in the set. A String given to variant 10 therefore still throws ClassCastException and does not turn into a false answer, whether or not anything is refused. Variants 10 and 11 share one such function, and variant 26 and the fallback share the other, so the two branches of each pair cannot drift apart.

Two comments become wrong with this behaviour. The header says that several branches only cast and then return Unit or true, and the fallback comment says that it answers true for every value. Both have to mention refused values now. The fallback comment should keep its statement about which variants it covers, because the range check at construction depends on it.

A test should first pin the default: variants 10 and 11 return true for every SheetValue, and variants 26, 29 and -1 return true for every SwipeToDismissBoxValue. It should then check the refusing cases on each of those variants, including one value that is still allowed. It should expect IllegalArgumentException for sheet refusals on variant 26, dismiss refusals on variant 28, a full set of sheet values, and a set containing Settled. A last case should change the caller's mutable set after construction and check that the answers stay the same.

@@ -2,8 +2,9 @@
  * Implements many small one-argument functions in one class and picks the behaviour by the variant
  * fixed at construction. Each branch first casts the input to the type it expects, so an input of
  * the wrong type throws ClassCastException. Several branches only do that cast and then return
- * Unit or true. The others build iterators, unwrap or convert values, look up serializers for a
- * class, set semantics properties, or record a login event.
+ * Unit. The branches that confirm a sheet value or a swipe-to-dismiss value answer true, or false
+ * for a value that was refused at construction. The others build iterators, unwrap or convert
+ * values, look up serializers for a class, set semantics properties, or record a login event.
  */
 package unnamed
 
@@ -29,7 +30,40 @@
 import kotlin.sequences.Sequence
 
 // Shared implementation of several small single-argument lambdas, selected by variant.
-class DispatchingFunction12(val variant: Int) : (Any?) -> Any? {
+//
+// refusedSheetValues holds the sheet values that variants 10 and 11 answer with false.
+// refusedDismissValues holds the swipe values that variant 26 and the fallback answer with false.
+// Both are empty by default, and then every value is confirmed.
+class DispatchingFunction12 @JvmOverloads constructor(
+    val variant: Int,
+    refusedSheetValues: Set<SheetValue> = emptySet(),
+    refusedDismissValues: Set<SwipeToDismissBoxValue> = emptySet(),
+) : (Any?) -> Any? {
+    // Own copies, so that the answers stay the same when the caller changes a set later.
+    private val refusedSheetValues: Set<SheetValue> = refusedSheetValues.toSet()
+    private val refusedDismissValues: Set<SwipeToDismissBoxValue> = refusedDismissValues.toSet()
+
+    init {
+        // Only variants 10 and 11 confirm sheet values. Any other variant would ignore the
+        // refusal without a sign.
+        require(refusedSheetValues.isEmpty() || variant == 10 || variant == 11) {
+            "Variant $variant does not confirm sheet values and cannot refuse $refusedSheetValues"
+        }
+        // Only variant 26 and the fallback, which covers everything outside 0..28, confirm
+        // swipe values.
+        require(refusedDismissValues.isEmpty() || variant == 26 || variant !in 0..28) {
+            "Variant $variant does not confirm swipe values and cannot refuse $refusedDismissValues"
+        }
+        // With every value refused, the sheet would have nowhere to go.
+        require(enumValues<SheetValue>().any { it !in refusedSheetValues }) {
+            "At least one sheet value must be allowed"
+        }
+        // Settled is the resting position, so a swiped row must always be able to return to it.
+        require(SwipeToDismissBoxValue.Settled !in refusedDismissValues) {
+            "The settled swipe position cannot be refused"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
@@ -84,12 +118,11 @@
                 })?.nullable
             }
             10 -> {
-                input as SheetValue
-                return true
+                // The cast comes first, so a wrong type throws even when nothing is refused.
+                return confirmsSheetValue(input as SheetValue)
             }
             11 -> {
-                input as SheetValue
-                return true
+                return confirmsSheetValue(input as SheetValue)
             }
             12 -> {
                 input as SignupResponse
@@ -150,8 +183,8 @@
                 return Unit
             }
             26 -> {
-                input as SwipeToDismissBoxValue
-                return true
+                // Same answer as the fallback below, including the refused values.
+                return confirmsDismissValue(input as SwipeToDismissBoxValue)
             }
             27 -> {
                 input as SwipeToDismissBoxValue
@@ -163,9 +196,20 @@
             }
             else -> {
                 // This fallback covers every variant above 28 and any negative one, and it answers
-                // true for every value.
-                input as SwipeToDismissBoxValue
-                return true
-            }
-        }
-    }}
+                // true for every value that was not refused at construction. The range check in
+                // the init block relies on these bounds.
+                return confirmsDismissValue(input as SwipeToDismissBoxValue)
+            }
+        }
+    }
+
+    // Tells whether a sheet may move to the target value. False only for a refused value.
+    private fun confirmsSheetValue(target: SheetValue): Boolean {
+        return target !in refusedSheetValues
+    }
+
+    // Tells whether a swiped row may move to the target value. False only for a refused value.
+    private fun confirmsDismissValue(target: SwipeToDismissBoxValue): Boolean {
+        return target !in refusedDismissValues
+    }
+}
